EllipsizeTextView cuts long text to its line limit, but offers no way to open the whole text in place and close it again. A screen that wants this has to overwrite the limit with a large number and remember the old one itself. Please let callers switch a view between cut and full text with setExpanded(boolean), and ask which it is with isExpanded(). The configured limit must survive, also when it is changed while the text is open. Views that never use this must behave as now, and the listener still reports only cuts.

The view already has what an expanded state needs. It keeps the untruncated string in fullText, and applyEllipsis starts each pass from that string, not from whatever is on screen. What is missing is a way to ask for it. The only limit that decides whether text is cut is the value of getMaxLines(), so a caller who wants the whole text has to go through setMaxLines, and that call overwrites the stored limit.

Take a text that wraps to five lines in a view with a limit of 2. Today applyEllipsis reads 2, five is greater than two, and the text is cut. To open it, a caller can pass 1000 to setMaxLines, after which getMaxLines() returns 1000 and the 2 is gone unless the caller stored it. With the new state, setExpanded(true) makes the pass work with -1 and the five lines stay whole, while getMaxLines() still returns 2. Then setExpanded(false) makes the pass read 2 again and the text is cut as before.

The code already treats -1 as "do not truncate, but still reapply the text when it differs", which is exactly what expanding needs: the shortened text has to be replaced by fullText. So I pick the local limit in applyEllipsis from the state and leave the branches below it alone. The alternative, letting getMaxLines() return -1 while expanded, would be shorter, but it would make the getter lie about the configured limit, and any code that reads it would see the value jump.

Skipping our own truncation is not enough. setMaxLines also hands the limit to the platform through super, so a view limited to 2 would receive all of its text and still be measured at two lines high. While expanded, the platform therefore has to get Integer.MAX_VALUE, and the real limit again on collapse. I do this inside setMaxLines itself, so the stored field always takes the caller's number and only the value passed to super depends on the state. A call to setMaxLines(6) on an open view then leaves it open and takes effect when it closes.

setExpanded can reuse that path by passing the stored limit through setMaxLines again, but only if maxLinesSet is true. When nobody has set a limit, getMaxLines() falls back to 2 for our truncation and no line limit has gone to the platform through this method. Sending one merely because the view was expanded could replace another size constraint, such as a maximum height, and it would turn the fallback into a stored limit. In that case the new method only flags the relayout and invalidates, which is enough because the text is worked out at draw time.

Setting the state it already has returns early, so binding code can call setExpanded(false) on every row without forcing extra work. The state deliberately survives new text: the text may be refreshed while the reader has it open, and closing it then would be surprising. The price is that a recycled list row keeps the state of its previous item unless the adapter sets it, so the method comment says so. AppraiseAdapter calls setMaxLines(6) on a content view and AppraiseItemView calls setMaxLines(2); with the state false by default, super receives the same 6 and 2 as today.

The listener contract stays as it is: it hears about a cut, so expanding does not call it, and collapsing a long text reports the cut again. A caller that shows a "less" label can ask isExpanded() and needs no new event. I would rather not start sending false, since existing listeners have probably never had to handle it.

A test should use a text that wraps to more than two lines at a fixed width and draw the view in each state. It should check that the expanded text equals the full string, that collapsing gives back the same cut text as the first draw, and that getMaxLines() returns 2 throughout. A second case should call setMaxLines(6) while expanded and confirm that the limit of six applies only after collapsing. A third should toggle a view with no limit set and confirm that the fallback of 2 still cuts.

@@ -3,7 +3,8 @@
  * partly cut bracketed face code at the end. onTextChanged keeps the untruncated string in
  * fullText and flags a relayout; onDraw then measures with StaticLayout at the view's inner width,
  * sets the shortened text through the formatter and link helpers, and tells the listener when it
- * cut. settingText keeps the view's own setText from overwriting fullText.
+ * cut. settingText keeps the view's own setText from overwriting fullText. While expanded is set,
+ * the whole of fullText is shown instead and the line limit is only kept for collapsing again.
  */
 package com.dorravex.OAConnect.view;
 
@@ -36,6 +37,10 @@
 	 */
 	private boolean maxLinesSet;
 	/**
+	 * While true the whole of fullText is shown; maxLines keeps the limit to return to.
+	 */
+	private boolean expanded;
+	/**
 	 * Copies of the values given to setLineSpacing, so buildLayout measures with the same spacing
 	 * the view draws with; the defaults add no extra spacing.
 	 */
@@ -67,7 +72,8 @@
 
 	@Override
 	public void setMaxLines(int maxLines) {
-		super.setMaxLines(maxLines);
+		// The platform limit is lifted while expanded, or the full text would be measured too low.
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
 		this.maxLines = maxLines;
 		maxLinesSet = true;
 		needsRelayout = true;
@@ -76,6 +82,30 @@
 	@Override
 	public int getMaxLines() {
 		return maxLinesSet ? maxLines : 2;
+	}
+
+	/**
+	 * Shows the whole text when true and cuts it to getMaxLines() lines again when false. The
+	 * limit itself is kept, so getMaxLines() is the same in both states, and a limit set while
+	 * expanded applies after collapsing. The state also stays when a new text is set, so a
+	 * recycled list row has to set it for each item.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// Passes a stored limit on again so the platform limit follows the new state; without
+		// one the platform was given no limit here and is left alone.
+		if (maxLinesSet) {
+			setMaxLines(maxLines);
+		}
+		needsRelayout = true;
+		invalidate();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	public void setJing(boolean jing){
@@ -112,10 +142,11 @@
 	}
 
 	private void applyEllipsis() {
-		int maxLines = getMaxLines();
+		int maxLines = expanded ? -1 : getMaxLines();
 		String workingText = fullText;
 		boolean ellipsized = false;
-		// A limit of -1 skips truncation, but the text is still reapplied below when it differs.
+		// A limit of -1, also used while expanded, skips truncation, but the text is still
+		// reapplied below when it differs, which brings back the full text after a cut.
 		if (maxLines != -1) {
 			Layout layout = buildLayout(workingText);
 			if (layout.getLineCount() > maxLines) {
